MonthlySchedule works out the dispatch window for a future scheduled day in two separate places, one for a day later this month and one for next month. The midnight-crossing rule can therefore drift between them. Keep that rule in one place, without changing how the window is defined.

When the scheduled day is still ahead in the current month, the present code puts startCal on that day. If random dispatch is on, it then puts endCal on the same day, pushes it one day forward when it falls before startCal, draws a random time between the two and stores the result in m_dueTime. The next-month calculation follows the same rule from its own start calendar, building its end with createCalendar and comparing it with before. The rule is written twice, once by resetting an existing end calendar and once by building a fresh one, so a correction to one can easily miss the other.

The next-month form is the better one to keep, because it needs only the start: the end date follows from it. I make that tail a private method taking the start calendar, and both paths call it. Sharing the other form would mean passing in an end calendar that has already been shifted for the current time, which is harder to reason about. The rule moves into the method's doc comment, so the inline comments that repeat it can go.

Take a window from 22:00 to 02:00, scheduled day 20, and a current date of the 10th. Today startCal becomes the 20th at 22:00, and endCal goes to the 20th at 02:00 and then to the 21st at 02:00. With the shared method the end is built from the 20th, lands before the start and moves to the 21st at 02:00 as well. With random dispatch off, the due time is the 20th at 22:00 either way.

One corner needs care. If the current day has a daylight saving gap at the end hour, the old endCal may carry a shifted hour onto the later day, while a freshly built one probably does not; that affects only the upper bound of the random draw. Tests should pin the exact due time without randomization, and the bounds with it, for a same-day window and one crossing midnight, on both paths.

@@ -105,17 +105,7 @@
 				// current month.
 				startCal.set(GregorianCalendar.DATE, getSchedDayOfMonth(curCal));
 				
-				if (getRandomDispatch())
-				{
-					// End is put on the same day as start, or the next day for a window crossing
-					// midnight, so the random range stays within that day's window.
-					endCal.set(GregorianCalendar.DATE, getSchedDayOfMonth(curCal));
-					if (endCal.before(startCal))
-						endCal.add(GregorianCalendar.DAY_OF_MONTH, 1);
-					startCal = randomCalendar(startCal, endCal);
-				}
-				
-				m_data.m_dueTime = startCal.getTime().getTime();
+				setDueTimeInWindow(startCal);
 			}
 		}
 	}
@@ -134,11 +124,19 @@
 		cal.set(GregorianCalendar.MINUTE, m_data.m_beginMinute);
 		cal.set(GregorianCalendar.SECOND, m_data.m_beginSecond);
 
+		setDueTimeInWindow(cal);
+	}
+
+
+	/**
+	 * Sets the due time within the window that begins at the given calendar. The window
+	 * ends on the same date as its start, or on the next date when it crosses midnight.
+	 */
+	private void setDueTimeInWindow(GregorianCalendar cal)
+	{
 		// apply randomization?
 		if (getRandomDispatch())
 		{
-			// The end time is taken on the same date as the start, or the next date for a window
-			// crossing midnight.
 			GregorianCalendar endCal = createCalendar(cal.getTime(),
 					m_data.m_endHour, m_data.m_endMinute, m_data.m_endSecond);
 			if (endCal.before(cal))
